The region picker is told which operating company region the user is currently in, because every caller has to supply it, yet the code gives all five region buttons the same treatment. Someone who opens the screen gets no hint from the buttons about where they are now. Make the current region's button stand out, both on screen and to accessibility services such as TalkBack. Every region, including the current one, must stay selectable. The location returned to the caller for each button must stay as it is today.

The activity requires an `OpCo` under "CurrentOpCo", so it always knows the user's region by the time it wires the buttons. The wiring itself does not use that knowledge. Each of the five listeners converts its own fixed `OpCo` through `OpCo.toMapLocation`, and the comment above them says that the view model's `currentOpCo` has no effect on which location is returned. That part is right, since the button alone should decide the result. What is missing is any use of the same value for presentation.

Two example inputs show the gap. With `OpCo.TEXAS` as the current region, the present lines give `binding.texas` a click listener and nothing else, exactly as they do for `binding.arkansas`. With `OpCo.LOUISIANA` the outcome is identical, so the wiring makes no difference between the two launches. After the change, the first launch leaves `binding.texas` with `isSelected` true and the other four with false, and the second does the same for `binding.louisiana`. In both cases a tap on the Mississippi button still passes `OpCo.toMapLocation(OpCo.MISSISSIPPI)` to `updateIntent`.

To mark one button I need to get from an `OpCo` to its view, and today that pairing exists only implicitly, spread over five listener lines. A separate `when` for the marking would state the pairing a second time, and the two could drift apart if a region were added. I prefer one `regionButtons` map that serves both the listeners and the marking. It has to be lazy, because its values come from `binding`, which is a `lateinit` property that is only set in `onCreate`. The first read is in the wiring, after the layout is bound, so the initializer finds a valid binding.

For the mark itself, `isSelected` is the natural state. It exists on every `View`, it is exposed to accessibility services, and a background or text colour selector can respond to it. It does not guarantee a visible difference on its own, though, because a drawable without a selected state looks the same either way. I therefore also make the label bold when the button is a `TextView`, which covers `Button` as well. These buttons are probably ordinary text buttons, but I do not want to depend on that, so the check is a plain `is TextView`. A region view of another type would still get the selected state.

I considered disabling or hiding the current region's button instead. That would take away something that works now: a user may have panned far from their own region and may want to jump back to its standard location. Dimming the other four buttons is no better, because a dimmed button reads as unavailable. Marking the current button leaves all five choices open.

The contract with callers does not move. `OutageSearchActivity` launches this screen with an ordinary `Intent`, and nothing new is asked of it. `updateIntent` keeps its signature and body, so the result is still a `MapLocation` under "ResultGoToLocation". The conversion also still runs inside the click listener, at the moment of the tap, rather than while the map is being built.

One edge case is a current region that matches none of the five buttons, should `OpCo` have such a value. The comparison is then false for every entry, no button is marked, and the picker works as before. Recreating the activity is harmless too: the new instance builds its own `regionButtons` from its own binding and applies the mark once. Because `markCurrentRegion` assigns `isSelected` on all five buttons, the selected state never depends on what a view held earlier.

The comments need a small correction alongside the code. The class description should say that the current region's button is marked, and the remark about `currentOpCo` should add that it now decides the marking while still having no say in the returned location. Whether the layout already shows the current region somewhere through its view model still has to be checked. Even if it does, a mark on the button itself remains useful, since that is where the user makes the choice.

A test should launch the picker with one region, check that only the matching button has `isSelected` true, and repeat this with a second region so that a hard-coded mark cannot pass. It should also tap the marked button and confirm that the result still carries that region's location, and then do the same for an unmarked one. If the buttons are text views, an assertion that only the marked label has a bold typeface would pin down the visible half of the change, provided that the theme does not already make every label bold.

@@ -2,15 +2,19 @@
  * Lets the user pick one of five operating company regions and hands that region's MapLocation
  * back to the caller as the activity result. onCreate gets the view model, binds the layout and
  * requires an OpCo extra under "CurrentOpCo". It then wires each region button to updateIntent,
- * which stores the location and finishes the activity.
+ * which stores the location and finishes the activity. The button of the region given in that
+ * extra is marked as the current one.
  */
 package com.elrolin.entergy.outage.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.domain.MapLocation
@@ -24,6 +28,18 @@
 
     private lateinit var binding: ActivityOutageMapGotoBinding
     lateinit var viewModel: OutageSearchGoToViewModel
+
+    // The button that stands for each region. Lazy because the views exist only once onCreate has
+    // set the binding.
+    private val regionButtons: Map<OpCo, View> by lazy {
+        mapOf(
+            OpCo.ARKANSAS to binding.arkansas,
+            OpCo.MISSISSIPPI to binding.mississippi,
+            OpCo.LOUISIANA to binding.louisiana,
+            OpCo.TEXAS to binding.texas,
+            OpCo.NEW_ORLEANS to binding.newOrleans
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +69,12 @@
         super.configureToolbar()
 
         // Each button converts its own fixed OpCo through OpCo.toMapLocation, so the view model's
-        // currentOpCo has no effect on which location is returned.
-        binding.arkansas.setOnClickListener { updateIntent(OpCo.toMapLocation(OpCo.ARKANSAS)) }
-        binding.mississippi.setOnClickListener { updateIntent(OpCo.toMapLocation(OpCo.MISSISSIPPI)) }
-        binding.louisiana.setOnClickListener { updateIntent(OpCo.toMapLocation(OpCo.LOUISIANA)) }
-        binding.texas.setOnClickListener { updateIntent(OpCo.toMapLocation(OpCo.TEXAS)) }
-        binding.newOrleans.setOnClickListener { updateIntent(OpCo.toMapLocation(OpCo.NEW_ORLEANS)) }
+        // currentOpCo has no effect on which location is returned. It only decides which button is
+        // marked as the current region.
+        regionButtons.forEach { (opCo, button) ->
+            button.setOnClickListener { updateIntent(OpCo.toMapLocation(opCo)) }
+        }
+        markCurrentRegion(currentOpco)
 
         title = getString(R.string.outage_search_opco)
     }
@@ -74,6 +90,22 @@
 
 
     /**
+     * Marks the button of the region the user is in now. The selected state reaches accessibility
+     * services and any selector drawable; the bold label keeps the mark visible without one. The
+     * button stays clickable, so the user can still jump back to the current region. No button is
+     * marked if the region has none.
+     */
+    private fun markCurrentRegion(currentOpCo: OpCo) {
+        regionButtons.forEach { (opCo, button) ->
+            val isCurrent = opCo == currentOpCo
+            button.isSelected = isCurrent
+            if (isCurrent && button is TextView) {
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * Callers read the chosen location back under "ResultGoToLocation"; the cast requires
      * MapLocation to be Parcelable.
      */
